Device can turn the keep-screen-on window flag on or off, but it cannot tell callers what was last asked for. The request is also lost when the app gets a new activity, because the flag lives on the old window. I want a way to read the requested keep-screen-on state, and a way to apply it again to whatever activity is current.

Right now setIdleTimerDisabled posts a Runnable to the UI thread. The Runnable adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window of the activity that PlatformManager holds at that moment. Nothing records which value was asked for. The caller cannot ask whether the screen is being kept on. If PlatformManager later holds a different activity, for example after recreation, the new window starts without the flag. Nothing in Device can restore it without the caller tracking the state itself.

One option is to read the answer from the window, using activity.getWindow().getAttributes().flags. That has two problems. First, the change is posted and happens later, so a read just after setIdleTimerDisabled(true) can still see the old flags. Second, the read needs an activity and is only safe on the UI thread. It also cannot help the recreation case, because the new window is exactly the one that lacks the flag. So I keep the requested state in Device itself, next to the existing static uuid cache. It is a static volatile boolean, so a value written on one thread is seen on any other, and it defaults to false, meaning no keep-screen-on request yet. setIdleTimerDisabled stores isDisabled at once, before it posts the Runnable. The UI-thread part stays exactly as it is.

With the state in place, isIdleTimerDisabled just returns the stored value. reapplyIdleTimer calls setIdleTimerDisabled with that value, so the flag is applied to the current activity's window by the same code as before. I want one code path for touching the window, not a second copy of the add/clear branch. I also update the comment in setIdleTimerDisabled: it says the flag change happens later, and now the recorded state is the part that happens at once.

Edge cases: the value is stored before getActivity() is called. If PlatformManager has no activity yet, setIdleTimerDisabled still throws the NullPointerException it throws today, but the request is remembered. A later reapplyIdleTimer, once an activity exists, applies it. That is the behaviour I want, because the getter reports the request, not the window flag. reapplyIdleTimer has the same requirement as setIdleTimerDisabled: PlatformManager must hold an activity. getAppBundleVersion and getUDID are not affected. The existing test's calls, setIdleTimerDisabled(false) and then setIdleTimerDisabled(true), keep their behaviour.

Examples. Before any call, isIdleTimerDisabled() gives false. After setIdleTimerDisabled(false) and then setIdleTimerDisabled(true), it gives true at once, even while the Runnable is still queued. Today there is no way to get that answer at all. A test should pin down the false default, that the last call wins, and that reapplyIdleTimer leaves the recorded value unchanged. It should also check that the window of the current activity ends up with FLAG_KEEP_SCREEN_ON after the UI thread runs.

@@ -24,6 +24,12 @@
      * Cached result of getUDID; null until a derivation succeeds.
      */
     private static String uuid = null;
+
+    /**
+     * Keep-screen-on state last requested through setIdleTimerDisabled; false until the first
+     * request. Read by isIdleTimerDisabled and reapplyIdleTimer.
+     */
+    private static volatile boolean idleTimerDisabled = false;
 
     public static String getAppBundleVersion() {
         String appVer = "0";
@@ -91,7 +97,25 @@
         return uuid;
     }
 
+    /**
+     * Returns the keep-screen-on state last requested through setIdleTimerDisabled. The request
+     * may still be waiting on the UI thread, so this reflects intent rather than the window flag.
+     */
+    public static boolean isIdleTimerDisabled() {
+        return idleTimerDisabled;
+    }
+
+    /**
+     * Applies the last requested keep-screen-on state to the current activity's window, for use
+     * after PlatformManager starts holding a new activity whose window has not seen the flag.
+     */
+    public static void reapplyIdleTimer() {
+        setIdleTimerDisabled(idleTimerDisabled);
+    }
+
     public static void setIdleTimerDisabled(final boolean isDisabled) {
+        // The requested state is recorded at once so it can be queried or reapplied later.
+        idleTimerDisabled = isDisabled;
         // The flag change is posted to the UI thread, so it happens later and this method returns
         // at once.
         PlatformManager.getInstance().getActivity().runOnUiThread(
